Only one server failure is checked on the token endpoint today: a local server that answers 500. Many real failures of the auth service arrive as other 5xx answers, such as 502 Bad Gateway from a proxy or 503 Service Unavailable during maintenance. The login code is not tested against either. Sign-in should be pinned to fail cleanly for those answers too: no valid token, and the login check left false. Adding each new status should take one line, not another copy of the server setup.

The current token test builds an `HttpServer` inline on 127.0.0.1, port 0. Every request gets a 500 with the body "Internal Server Error". The test then calls `IxnonixApi.instance().Login` with the company and email joined by a pipe, and asserts two things. `IxnonixApi.isValidToken` is false on the result, and `UserAuthPreference.instance().getloginCheck()` is false afterwards. The server is stopped in a `finally` block. The status code and body are written straight into the handler, so the test can only ever speak for a 500.

That leaves a real gap. Whatever turns the token response into a token probably has to decide what a non-200 answer means. A single 500 case would not catch code that special-cases 500 and treats other 5xx answers differently. For example, such code might try to parse a 503 body as a token, or leave the login check set. 502 and 503 are the answers a client is most likely to get when the auth service sits behind a gateway or is being redeployed, so they are the natural next cases.

I could copy the whole test twice with different numbers. That would triple about twenty lines of server plumbing, and the `finally` that frees the port would be repeated each time. Instead I pull the server into a small private helper. It takes a status and a body text, starts a server on a free port that answers every request with them, and returns the started server. A second helper takes the same two values and does the rest. It starts the server, builds the auth URL from `getAddress().getPort()`, runs the `Login` call and both assertions, and stops the server in `finally`. Each test then becomes a single call: 500 with "Internal Server Error", 502 with "Bad Gateway", 503 with "Service Unavailable".

The existing test keeps its name, `tokenServerErrorSignsNobodyIn`, and keeps checking exactly what it checked: a 500 with the same body, the same `Login` arguments, and the same two `assertFalse` checks. Nothing is loosened. The explanatory comments go with the code they describe. The port-0 remark, the pipe-joined user name and the `finally` remark now sit in the helpers, so they stay true.

In the handler lambda, `status` and `text` are method parameters. They are never reassigned, so they are effectively final and the lambda can capture them. The body is still written with `sendResponseHeaders(status, body.length)`, which declares a fixed length because every body I pass is non-empty. `HttpServer.create` throws `IOException`, so the server helper declares that and `java.io.IOException` is imported. The assertion helper declares `throws Exception`, like the test it replaces, because `Login` may throw checked exceptions of its own.

The class header comment says that one test calls `IxnonixApi.Login` against a server that answers 500 to everything. That is no longer true, so it must say three tests and 500, 502 or 503. No other test in the class touches this server, so nothing else has to change. The helpers are private and the tests live in a test class, so no other code depends on their names.

Take the status 503 and the body "Service Unavailable". Under the present lines there is no way to express this case; the only server the class can start answers 500. Under the new lines, `tokenServerUnavailableSignsNobodyIn` starts a server that answers 503 with that body and calls `Login` with `COMPANY + "|" + EMAIL` and `PASSWORD`. It expects `isValidToken` to return false and `getloginCheck()` to be false. For 500 with "Internal Server Error", the outcome is what it was before: the same request, the same two false assertions, and the server stopped even if an assertion fails.

The tests pin down the contract that matters to users. A 5xx from the token endpoint, whichever one it is, must never produce a usable token or mark the user as logged in. If the login code later gains special handling for one of these codes, such as retrying on 503, the test for that code would show at once whether the visible result has changed.

@@ -3,8 +3,8 @@
  * for empty fields, wrong passwords and unreachable servers, and going home while offline. Most
  * tests either type a login with typeSignIn or store one with signIn and relaunch the screen. Each
  * then waits for the next started activity or alert and checks what UserAuthPreference and
- * AppPreference hold afterwards. One test calls IxnonixApi.Login directly against a local server
- * that answers 500 to everything.
+ * AppPreference hold afterwards. Three tests call IxnonixApi.Login directly against a local server
+ * that answers 500, 502 or 503 to everything.
  */
 package com.drasara.ixnonix;
 
@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
@@ -136,25 +137,17 @@
 
 	@Test
 	public void tokenServerErrorSignsNobodyIn() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress below.
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = "Internal Server Error".getBytes();
-			exchange.sendResponseHeaders(500, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		try {
-			String authUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/auth";
-			// Company and email are joined with a pipe as the user name; a 500 from the token
-			// endpoint must give an invalid token and leave the login check false.
-			assertFalse(IxnonixApi.isValidToken(IxnonixApi.instance().Login(app, authUrl, apiUrl(), COMPANY + "|" + EMAIL, PASSWORD, false)));
-			assertFalse(UserAuthPreference.instance().getloginCheck());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			broken.stop(0);
-		}
+		assertTokenServerFailureSignsNobodyIn(500, "Internal Server Error");
+	}
+
+	@Test
+	public void tokenBadGatewaySignsNobodyIn() throws Exception {
+		assertTokenServerFailureSignsNobodyIn(502, "Bad Gateway");
+	}
+
+	@Test
+	public void tokenServerUnavailableSignsNobodyIn() throws Exception {
+		assertTokenServerFailureSignsNobodyIn(503, "Service Unavailable");
 	}
 
 	@Test
@@ -169,4 +162,32 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.et_paswd)).getText().toString());
 		assertNull(latestDialog());
 	}
+
+	// Starts a local server that answers every request with the given status and body text.
+	private static HttpServer answering(int status, String text) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private void assertTokenServerFailureSignsNobodyIn(int status, String text) throws Exception {
+		HttpServer broken = answering(status, text);
+		try {
+			String authUrl = "http://127.0.0.1:" + broken.getAddress().getPort() + "/auth";
+			// Company and email are joined with a pipe as the user name; a server error from the
+			// token endpoint must give an invalid token and leave the login check false.
+			assertFalse(IxnonixApi.isValidToken(IxnonixApi.instance().Login(app, authUrl, apiUrl(), COMPANY + "|" + EMAIL, PASSWORD, false)));
+			assertFalse(UserAuthPreference.instance().getloginCheck());
+		} finally {
+			// Stopping in finally frees the port even when an assertion fails.
+			broken.stop(0);
+		}
+	}
 }
